Picking a new avatar can stall or misbehave when something goes wrong along the way. If cropping or saving the cropped image fails, nothing happens: the crop dialog stays open and the user gets no message. Tapping the done button twice can start two crops and two uploads. A picked file that is missing or empty still opens the crop dialog, and an empty file can still be sent to the server. The crop dialog is also prepared while the screen is closing. Each of these cases should end cleanly, with the usual photo error message and no upload.

The avatar flow goes from onImagePicked to showCropDialog to uploadAvatar. Each step assumes the step before it produced something usable. The gaps are in how each step reacts when that assumption fails.

In showCropDialog the done button calls cropView.startCrop with a CropCallback and a SaveCallback. Both onError handlers are empty, and the comment above them admits this leaves the dialog open with no upload. A user whose crop fails sees a dialog where pressing done again probably fails the same way. Nothing tells them what went wrong. The load error is handled only halfway. LoadCallback.onError shows R.string.error_photo but leaves the dialog open, even though no image was loaded into it and there is nothing to crop.

I want one outcome for all three failures: close the dialog and show error_photo, the same message the picker already uses for a cancelled or failed pick. A small private helper that takes the dialog keeps the three handlers identical. I do not want to retry automatically or keep the dialog open for another try. The cause is almost always the image itself, so starting the pick again is the sensible path. The helper dismisses and shows the message only while dialog.isShowing() is true. If both the crop error and the save error fire for one failure, the user then gets one message, not two. If the user has already dismissed the cancelable dialog, no late message appears. That last case is a small change: a load error that arrives after the user closed the dialog is no longer announced. I think that is right, since the user has already left the flow.

The done button has no guard against repeated taps. Every tap calls startCrop, and every successful save calls dialog.dismiss() and uploadAvatar(imgFile). Two quick taps can therefore probably show the progress dialog twice and send two setAvatar requests for the same file. Disabling the tapped view at the start of onClick is enough. Success and every failure now end by closing the dialog, so the button never needs to be enabled again.

The start of showCropDialog has a related oddity. When G.currentActivity.isFinishing() is true the dialog is not shown, but the crop view is still configured and loading still starts. A load error then shows a message on a screen that is going away. It is simpler to return before anything is built once the activity is finishing. I move the check above the Dialog construction and rewrite the comment that describes the old behaviour.

Two earlier points should stop bad input before it reaches the cropper or the network. In onImagePicked the file is stored in avatarFile and passed straight on. If the picker hands back a missing or zero-length file, the crop dialog opens on nothing and then hits the load error, and a null file makes Uri.fromFile throw once the dialog is shown. A guard there shows error_photo and returns without touching avatarFile. avatarFile stays null, as pickAvatar left it, which fits its comment that it only ever holds a file from the current flow.

uploadAvatar gets the same check. By then the file has been through the crop save, but that save wrote over the source URI. An empty or vanished result would otherwise be posted to the server, with the non-cancelable progress dialog up until onSuccess or onError returns. Checking file == null, !file.exists() and file.length() == 0 before progressDialog.show() keeps the progress dialog and the request together. Either both happen or neither does, and a bad file ends with the message instead of a request.

Two examples. Take a crop whose SaveCallback.onError fires. Today the dialog stays visible, no message appears and no upload happens. With the change the dialog is dismissed, error_photo is shown and still no upload happens. Now take a zero-length picked file. Today onImagePicked opens the crop dialog, the load fails, error_photo appears and the dialog stays open. With the change error_photo appears right away and no dialog opens. If such a file somehow reaches uploadAvatar, today progressDialog.show() runs and setAvatar is called. With the change only the message appears.

Several things stay as they are. onSuccess and onError still own dismissing the progress dialog, and the path stored under PREF_AVATAR_FILE is still written only after a successful upload. The permission flow, logout and the edit screens are untouched. Opening the profile screen from the main screen works exactly as before.

A test should pin down the following. A crop or save error leaves no crop dialog showing and triggers no setAvatar call. A double tap on done produces one upload. A zero-length file given to onImagePicked never opens the crop dialog. A save error reported twice shows the message only once.

@@ -68,14 +68,15 @@
      * has been saved.
      */
     private void showCropDialog(final File imgFile) {
+        // Nothing is set up once the host activity is finishing, because the dialog could not be
+        // shown and the crop could never be confirmed.
+        if (G.currentActivity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(G.currentActivity, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_crop_image);
         dialog.setCancelable(true);
-        // The dialog is shown only while the host activity is not finishing, but the crop view
-        // below is set up either way.
-        if (!G.currentActivity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         final CropImageView cropView = (CropImageView) dialog.findViewById(R.id.cropImageView);
         cropView.setCompressFormat(Bitmap.CompressFormat.JPEG);
         cropView.setCompressQuality(90);
@@ -95,18 +96,20 @@
 
             @Override
             public void onError() {
-                // If the image cannot be loaded into the cropper, the user gets a message and the
-                // dialog stays open.
-                G.showMessage(getString(R.string.error_photo));
+                // If the image cannot be loaded into the cropper, there is nothing to crop, so the
+                // dialog is closed with a message.
+                onCropFailed(dialog);
             }
         });
         ImageView buttonDone = (ImageView) dialog.findViewById(R.id.done);
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The source URI is also passed as the save target, so once the save succeeds
-                // imgFile holds the cropped image. Crop or save errors have empty handlers, which
-                // leaves the dialog open with no upload.
+                // The button is disabled while a crop runs, so a second tap cannot start a second
+                // crop and a second upload. The source URI is also passed as the save target, so
+                // once the save succeeds imgFile holds the cropped image. A crop or save error
+                // closes the dialog with a message and uploads nothing.
+                view.setEnabled(false);
                 cropView.startCrop(imageUri, new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
@@ -114,6 +117,7 @@
 
                     @Override
                     public void onError() {
+                        onCropFailed(dialog);
                     }
                 }, new SaveCallback() {
                     @Override
@@ -126,13 +130,32 @@
 
                     @Override
                     public void onError() {
+                        onCropFailed(dialog);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Closes the crop dialog after a load, crop or save failure and tells the user, so the flow
+     * ends instead of leaving a dialog that can no longer lead to an upload. Nothing happens if
+     * the dialog is already closed, so one failure reported twice shows a single message.
+     */
+    private void onCropFailed(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        G.showMessage(getString(R.string.error_photo));
+    }
+
     private void uploadAvatar(File file) {
+        // A missing or empty file is not sent, and the progress dialog is not shown for it.
+        if (file == null || !file.exists() || file.length() == 0) {
+            G.showMessage(getString(R.string.error_photo));
+            return;
+        }
         progressDialog.show();
         // This activity is passed as the AvatarListener, so the result comes back to onSuccess or
         // onError below.
@@ -270,8 +293,13 @@
 
             @Override
             public void onImagePicked(File file, ImageSource source, int requestCode) {
-                // The picked file is kept and handed straight to the crop dialog, which leads to
-                // the upload.
+                // A missing or empty file cannot be cropped, so the user is told instead of being
+                // shown an empty crop dialog. Any other picked file is kept and handed to the crop
+                // dialog, which leads to the upload.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    G.showMessage(getString(R.string.error_photo));
+                    return;
+                }
                 avatarFile = file;
                 showCropDialog(avatarFile);
             }
